When the recommendation request returns nothing, or the data yields no readable entry, the search screen is left in a dead state. After a null response the spinner keeps turning forever. After unreadable data an empty list is shown. Both cases should show the same empty layout and refresh hint that a network failure already shows, so the user knows to retry.

Today `onPostExecute` has only two paths that change the screen. On "success" it hides the progress bar and makes `resultList` visible before any parsing happens, then fills `activity.results` and sets an adapter only if the list is non-empty. On "IOError" it hides the progress bar, shows `emptyLayout` and sets `emptyText` to `R.string.refresh_text_two`. The "error" status, which `loadRecommend` returns when the response is null, falls through both branches. For that status nothing is touched and the spinner stays up. On the success path a parse failure leaves a visible but empty list, because the list is shown up front, as the existing comment admits.

I want all of these cases to end in the same place as the I/O failure. So I pull the three statements of the "IOError" branch into a small private method in the task and call it from two places: the IOError branch, which now also takes "error", and the success path when no results remain. I keep the method's body exactly as the IOError branch has it today, without `releaseProgressBar` and without touching `resultList`. That way the network-failure path behaves as it does now. I considered catching `JSONException` per entry so that one bad entry does not abort the rest. But that would leave the outer `catch (JSONException ...)` possibly unreachable, depending on what `JsonParser.parseResponse` declares. A checked catch with nothing to catch would not compile, so I leave the loop alone.

On the success path the spinner is still hidden and `releaseProgressBar` still called before parsing. `resultList` becomes visible only inside the non-empty branch, ahead of sorting and setting the adapter. In the else branch the list is set to GONE and the empty state is shown. There is one edge: if `parseResponse` throws before `activity.results` is reassigned, the field keeps its earlier value. If that value is null or empty the user now gets the empty state. If it holds earlier results, those are sorted and shown as before. The null status, returned for `NameNotFoundException` and `ClientProtocolException`, still changes nothing on screen. The javadoc on `loadRecommend` says only "success" and "IOError" change the screen, which becomes false, so I reword it.

Take a response whose first entry lacks "c_name". `getString` throws on that first entry and `activity.results` is an empty list. Today `resultList` is visible with no adapter and the user sees a blank area. With the change, `resultList` is GONE and `emptyLayout` shows the `refresh_text_two` text. For a null response, today the status "error" leaves `progressBar` visible indefinitely. With the change, `progressBar` goes GONE and the empty layout appears.

A test should pin down that "error" and an empty parse both end with `emptyLayout` visible and `progressBar` gone. It should also confirm that a valid response still shows the sorted list with its adapter and never shows the empty layout.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Returns "success" for any non-null response, "error" for null, "IOError" for an I/O failure
-	 * and null for the other caught exceptions; only the first and third change the screen.
+	 * and null for the other caught exceptions; only null leaves the screen unchanged.
 	 */
 	private String loadRecommend() {
 		String s;
@@ -83,11 +83,10 @@
 		String s = (String) obj;
 		super.onPostExecute(s);
 		if ("success".equals(s)) {
-			// The spinner is hidden and the list shown before parsing, so a parse failure leaves a
-			// visible but unfilled list.
+			// The spinner is hidden before parsing; the list is only shown once at least one entry
+			// could be read, otherwise the empty layout takes its place.
 			activity.progressBar.setVisibility(View.GONE);
             activity.releaseProgressBar();
-			activity.resultList.setVisibility(View.VISIBLE);
 			try {
 				JSONObject root = JsonParser.parseResponse(searchJson);
 				Iterator iterator = root.keys();
@@ -117,15 +116,27 @@
 			}
 			if (activity.results != null
 					&& activity.results.size() > 0) {
+				activity.resultList.setVisibility(View.VISIBLE);
 				Collections.sort(activity.results,
 						new SortOrderComparator(this));
 				activity.resultList
 						.setAdapter(new SearchResultAdapter(this));
+			} else {
+				activity.resultList.setVisibility(View.GONE);
+				showEmptyState();
 			}
-        } else if ("IOError".equals(s)) {
-            this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.emptyText.setText(R.string.refresh_text_two);
+        } else if ("IOError".equals(s) || "error".equals(s)) {
+            showEmptyState();
         }
     }
+
+	/**
+	 * Hides the spinner and shows the empty layout with the refresh hint, for responses that
+	 * failed or produced no entries.
+	 */
+	private void showEmptyState() {
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.activity.emptyLayout.setVisibility(View.VISIBLE);
+		this.activity.emptyText.setText(R.string.refresh_text_two);
+	}
 }
